Inserted ads are treated as ordinary articles in the tag list, and that causes two problems.

When the first-page load comes back with an empty response, the old list is kept but the ads are inserted again, so every ad shows up twice. This can happen when the fragment's view is rebuilt.

Load more takes its paging offset from whatever item is last in the list, and that can be an ad. The next page is then requested from the wrong place.

Each ad should appear only once, and paging should always continue from the last real article.

`sortArticles` walks `advArticles` and inserts each ad into `articles` at the index given by its sort value. It never checks whether that ad is already in the list. In `refreshArticles` this causes no trouble, because both branches call `articles.clear()` first. In `loadArticles`, however, the list is cleared only when `data.getMap()` is non-empty. With an empty map, the old list survives and still contains the ads from the previous insertion, and then `sortArticles` runs again. `loadArticles` is started from `onCreateView`, so a view that is torn down and rebuilt re-runs it against the same `articles` field. That is probably what happens when the pager adapter recycles this page. Each such rebuild that gets an empty answer adds another copy of every ad.

Example for the first problem: 10 articles and one ad with sort "3". The first load gives 11 items with the ad at index 3. A rebuild whose response map is empty keeps those 11 items and inserts the ad at index 3 again. The result is 12 items with the same ad at indices 3 and 4. I want the second pass to produce the same 11 items again.

The second problem is in `loadMoreArticles`. It reads the offset from `articles.get(articles.size() - 1)`, which is the last item, whatever it is. Ads are `ArticleItem`s produced by `convertToArticleItem`, and their offset is probably not a real paging cursor.

The comment on `sortArticles` already says an ad whose sort equals the list size is appended at the end. With 10 articles and an ad of sort "10", the ad sits at index 10 and load more pages from the ad's offset instead of article 9's. There is a worse case after a refresh with an empty map. The list then holds only ads, so the guard "at least one article" passes, and the request is built entirely from an ad's offset.

Both problems have one root: nothing tells an inserted ad apart from a fetched article. The ad objects are exactly the instances held in `advArticles`, because `sortArticles` inserts those same instances. So I will add a small private check that compares identity against `advArticles` with `==`.

I choose identity over `contains` on purpose. `ArticleItem` may define `equals` on something like an id. A fetched article that happens to share that value with an ad would then be misclassified as an ad.

Two other approaches suggest themselves, and I reject both. Always clearing `articles` in `loadArticles` would break the documented rule that an empty answer keeps the old articles. Marking ads through some field on `ArticleItem` would depend on a model class defined elsewhere.

With the identity check, `sortArticles` first strips any ads already present, walking backwards so that removals do not shift the indices still to be visited. It then inserts the ads exactly as before. When the list was just cleared, the strip finds nothing, so the refresh path and the non-empty first load behave identically to today. Insertion order and the index arithmetic stay unchanged, including the documented rule that a sort value larger than the list size goes to index 0.

`loadMoreArticles` will look backwards for the last item that is not an inserted ad and use that item's offset. If there is none, because the list is empty or holds only ads, it returns early, just as the empty-list guard does today. It does not call `finishLoadMore` in that case either, since the current early return does not. Appended pages contain no ads, so after a successful load more, the last real article is again the new tail. In the ad-at-index-10 example, the offset now comes from the article at index 9.

Comments need updating in several places. The `sortArticles` doc gains the stripping step. The `loadArticles` doc should say the kept list no longer gets duplicate ads. The `loadMoreArticles` doc should say it pages from the last real article. The `refreshArticles` doc says an empty map leaves only ads, so it should add that load more then does nothing.

Tests should pin down three cases:
- Running the first load twice, with an empty map the second time, leaves exactly one copy of each ad at its sort index.
- An ad appended at the end does not become the paging cursor.
- A list holding only ads makes load more a no-op.

@@ -128,11 +128,30 @@
     private ArrayList<SubscribeOrderList.SubscribeColumn> subscribeColumns;
 
     /**
-     * Inserts ads in advArticles order at the index in their sort value, so each insert shifts
+     * True when item is one of the ad instances in advArticles; compared by identity so a fetched
+     * article is never mistaken for an ad.
+     */
+    private boolean isInsertedAd(ArticleItem item) {
+        for (ArticleItem ad : advArticles) {
+            if (ad == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * First takes out any ads a previous call left in articles, so each ad appears once. Then
+     * inserts ads in advArticles order at the index in their sort value, so each insert shifts
      * later items, including ads placed earlier. With 10 articles, sort "3" lands at index 3, sort
      * "10" is appended at index 10, and sort "12" or an empty sort goes to index 0.
      */
     private void sortArticles() {
+        for (int i = articles.size() - 1; i >= 0; i--) {
+            if (isInsertedAd(articles.get(i))) {
+                articles.remove(i);
+            }
+        }
         for (ArticleItem item : advArticles){
             if (!TextUtils.isEmpty(item.getSort())){
                 if (Integer.valueOf(item.getSort())<=articles.size()){
@@ -183,7 +202,8 @@
 
     /**
      * Fetches page one (sub-tag id 0, empty offset). When the response map is empty the old
-     * articles stay, yet sub-tags, ad insertion and a fresh adapter still follow.
+     * articles stay, yet sub-tags, ad insertion and a fresh adapter still follow; the ads already
+     * in the kept list are replaced rather than duplicated.
      */
     private void loadArticles() {
         DataLoader.getInstance(getActivity()).getTagArticles(0, tagName, "", "", null, BaseRequest.FetchPolicy.USE_HTTP_FIRST, new DataCallback() {
@@ -392,8 +412,8 @@
 
     /**
      * Uses the sub-tag at selectedTab, or id 0 without sub-tags. An empty response map empties
-     * articles, so the list then holds only the inserted ads. A tab tap passes the field
-     * refreshLayout, so finishRefresh ends that state too.
+     * articles, so the list then holds only the inserted ads and load more does nothing. A tab tap
+     * passes the field refreshLayout, so finishRefresh ends that state too.
      */
     private void refreshArticles(final RefreshLayout refreshLayout) {
         int subTagId = ListUtils.isNotEmpty(subTags) ? subTags.get(selectedTab).id : 0;
@@ -524,16 +544,24 @@
     }
 
     /**
-     * Needs at least one article, since the next page starts at the last article's offset. Results
-     * are appended without ad insertion, and adapter must already exist. An empty map ends the
-     * load-more state after 2000 ms.
+     * Needs at least one article that is not an inserted ad, since the next page starts at the
+     * offset of the last such article; ads carry no paging offset. Results are appended without
+     * ad insertion, and adapter must already exist. An empty map ends the load-more state after
+     * 2000 ms.
      */
     private void loadMoreArticles(final RefreshLayout refreshLayout) {
-        if (!ListUtils.isNotEmpty(articles)) {
+        ArticleItem lastArticle = null;
+        for (int i = articles.size() - 1; i >= 0; i--) {
+            if (!isInsertedAd(articles.get(i))) {
+                lastArticle = articles.get(i);
+                break;
+            }
+        }
+        if (lastArticle == null) {
             return;
         }
         int subTagId = ListUtils.isNotEmpty(subTags) ? subTags.get(selectedTab).id : 0;
-        DataLoader.getInstance(getActivity()).getTagArticles(subTagId, tagName, articles.get(articles.size() - 1).getOffset(), "", null, BaseRequest.FetchPolicy.USE_HTTP_FIRST, new DataCallback() {
+        DataLoader.getInstance(getActivity()).getTagArticles(subTagId, tagName, lastArticle.getOffset(), "", null, BaseRequest.FetchPolicy.USE_HTTP_FIRST, new DataCallback() {
             @Override
             public void setData(Entry entry) {
                 if (entry instanceof TagArticleList) {
